The wave net only dives correctly the first time. Its dive offsets are never cleared when a new dive starts, so the second and later dives begin from where the previous one ended, which is already above the top line, and they usually stop after a single frame. Every dive is also measured from where the net was created, not from where it floats now. The first tilt of a dive is computed from a stale point, so the net jerks sideways. Each call that starts a dive should begin cleanly from the net's current position.

A dive is driven by three pieces of state: the origin `x`/`y`, the accumulated offsets `stepX`/`stepY`, and the previous position `mLastX`/`mLastY` used for the heading. `x` and `y` are only assigned in the two constructors. `stepX`, `stepY`, `mLastX` and `mLastY` are never assigned outside the diving branch itself. `setSpeed` only stores the two speeds and sets `isDiving`. So nothing marks the start of a new dive as a fresh origin.

The dive ends once `y + stepY < limitedY + (6 * CommonConst.RALE_SAMALL_VALUE)`. That can only happen after `stepY` has gone well below zero, and it stays at that value. Take a scale factor of 1, a net created at y = 100, `limitedY` = 80, and `setSpeed(0, 10)`. Following the speed rule in the diving branch, `stepY` runs 10, 18, 24, 28, 30, 30, 28, 24, 18, 10, 0, -12, -26. At -26 the sum is 74, below 86, so the dive ends with `stepY` still at -26. On the next `setSpeed(0, 10)`, the first frame gives `stepY` = -16 and a sum of 84, which is again below 86. The second dive stops after one frame and the net snaps back to `horizon`. Both scenes start dives through `setSpeed`, the menu whenever the net is not diving, so this is the normal path, not a corner case.

The origin has the same problem. While floating, the net's position is probably driven by the wave code through `updatePositon`, so by the time a dive starts `getX()` and `getY()` need not equal the constructor values. The wall checks, for example `x + stepX >= CommonConst.CAMERA_WIDTH - this.getWidth()`, and the placement `mX = x + stepX` both build on that stale origin. The first diving frame can therefore teleport the net.

The heading has a related fault. `mLastX`/`mLastY` start at 0. For a first dive from (200, 100) straight down with `ySpeed` 10, the first frame computes `atan2(200, 110) * 60`, about 64, and tilts the net by -64. The real first step points straight down and should give 0. On later dives, the first frame instead measures from wherever the last dive ended, usually the horizon.

The clean point to fix this is the start of a dive. I want one private routine that takes the current `getX()`/`getY()` as the origin, zeroes both offsets, and sets the last position to that origin. `setSpeed` calls it before storing the speeds. The two constructors call it too, in place of their duplicated `x`/`y` assignments, so the initial state follows the same rule. I considered clearing the offsets where the dive ends, in the top-line branch. That would fix the -26 carry-over but leave the stale origin and the bogus first heading. Resetting at the start covers all three. The end branch can stay as it is: it already sets `isDiving` false, puts `mY` on `horizon`, and sets the rotation to 0.

Edge cases. If `setSpeed` is called while a dive is still running, which the game scene may do since only the menu guards on `isDiving`, the new origin is the net's current `mX`/`mY` with zero offsets. The net continues from exactly where it is with the new speeds instead of jumping. Calling `getX()` in the constructor is already done today, so moving it into the helper changes nothing there. The public surface stays as it is: `isDiving` and `setSpeed(float, float)` keep their meaning, and the only behaviour a caller notices is that each dive now starts at the net's current spot and runs its full course. The ship-following code needs no change, since it reads `mX`.

Comments need care. The `setSpeed` javadoc should say that a dive starts from the net's current position. The origin and offset fields deserve a short note that they describe the current dive only and are re-seeded when one begins.

A test should start two dives in a row with the same speeds and check that the second runs as many frames as the first. With the numbers above, both should reach `stepY` = -26 before ending. It should also check that the first diving frame after the net has drifted sits at the drifted x plus `xSpeed`, not at the construction x plus `xSpeed`. Finally, it should check that a straight-down first frame leaves the rotation at 0.

@@ -31,10 +31,16 @@
 	 */
 	private float limitedY = 0;
 	
+	/**
+	 * Origin of the current dive, taken from the net's position when the dive starts.
+	 */
 	private float x;
 	
 	private float y;
 	
+	/**
+	 * Offsets of the current dive from its origin; they start at zero with every dive.
+	 */
 	private float stepX;
 	
 	private float stepY;
@@ -57,8 +63,7 @@
 			, float pLimitedY, TextureRegion pTextureRegion, F2FGameActivity pContext) {
 		super(pX, pY, pWidth, pHeight, 0, pTextureRegion);
 		this.limitedY = pLimitedY;
-		this.x = this.getX();
-		this.y = this.getY();
+		resetDiveOrigin();
 		this.mContext = pContext;
 	}
 	
@@ -66,18 +71,33 @@
 			, TextureRegion pTextureRegion, F2FGameActivity pContext) {
 		super(pX, pY, 0, pTextureRegion);
 		this.limitedY = pLimitedY;
-		this.x = this.getX();
-		this.y = this.getY();
+		resetDiveOrigin();
 		this.mContext = pContext;
 	}
 	
 	/**
-	 * Starts a dive on the next update; a positive ySpeed moves the net down the screen first.
+	 * Starts a dive on the next update from the net's current position; a positive ySpeed moves
+	 * the net down the screen first.
 	 */
 	public void setSpeed (final float xSpeed, final float ySpeed) {
+		resetDiveOrigin();
 		this.xSpeed = xSpeed;
 		this.ySpeed = ySpeed;
 		this.isDiving = true;
+	}
+	
+	/**
+	 * 以当前位置作为下沉起点
+	 * Makes the current position the origin of the next dive: the offsets start again at zero
+	 * and the heading is measured from here.
+	 */
+	private void resetDiveOrigin () {
+		this.x = this.getX();
+		this.y = this.getY();
+		this.stepX = 0;
+		this.stepY = 0;
+		this.mLastX = this.x;
+		this.mLastY = this.y;
 	}
 	
 	@Override
